There is no direct way to ask a VMInstanceClient which of its parts have been filled in. The plain getters answer an unset field by creating a default and keeping it, so merely looking at a client changes it, and afterwards an unset id reads as 0. Code handling these messages should be able to ask, for the client id, the subclient id, the settings and the meta info, whether a value is held. It should also be able to get the names of the set fields, matching those in getAllFields. Asking must never alter the client, and existing getters keep their behaviour.

The no-argument getters here are not pure reads. When clientId is null, getClientId() stores Integer.valueOf(0) in the field before handing it back, and getSubclientId() does the same for its own field. getMetaInfo() stores a new empty list. That is convenient for someone building a message, because the returned object stays attached, but it is a trap for someone who only wants to inspect one: the first look destroys the difference between "nobody gave an id" and "the id is 0".

There is a partial way round this. The getter for settings that takes a flag is documented to return null with false when no settings were set, so a careful caller can compare that result with null. But that puts the burden on the caller, who must remember the flag, and a forgotten argument compiles silently and writes a default into the message. It also answers for one field at a time and gives no names, although the class has a static getAllFields() that begins with clientId and subclientId.

I therefore want a small set of questions that cannot modify the object: hasClientId, hasSubclientId, hasSettings and hasMetaInfo, plus listSetFields for the combined answer. The first three are plain null checks on the field. They go nowhere near the getters, so there is no path by which asking creates anything.

The obvious alternative is to make the plain getters stop storing their defaults. I reject that, because code that calls getSettings() and then changes the returned object probably relies on the object being kept, and the same goes for adding to the list from getMetaInfo(). Another option is to remember in separate flags whether a setter was called. That would distinguish an explicit 0 from a default 0, but the class is a Serializable message, and extra state would have to be kept in step wherever a field is written. Null already carries the information for as long as nobody has triggered a default.

Take a client on which only setClientId(12) has been called. Today, calling getSubclientId() to see whether a subclient was chosen returns 0, and from then on the field really holds 0. With the new methods, hasClientId() is true, hasSubclientId() is false, and listSetFields() returns a list with the single entry clientId. Calling it a second time gives the same answer, since the subclient id is still null.

If the same caller then does call getSubclientId(), the default 0 is stored, hasSubclientId() becomes true and the list reads clientId, subclientId. I think that is the honest result: the message now holds a 0. An explicit setSubclientId(0) looks exactly the same, and I don't want to guess that 0 means unset, because an id of 0 may be meaningful to whoever receives it. The comments on the two id checks say this outright.

Meta info needs a different rule. A fresh client has a null list, and a single getMetaInfo() call turns that into an empty one. A pure null check would then report meta info where there is none, so hasMetaInfo() also requires the list to be non-empty. On a fresh client it is false before and after such a read, and it turns true once an entry is in the list. Settings get no such treatment: a default VMClientSettings object counts as held, since judging whether its contents matter is not this class's business.

listSetFields() reports only the client id, the subclient id and the settings, using the Fields constants so the spelling has one source. Meta info stays out because getAllFields() leaves it out too, and a caller comparing the two lists should not meet a name in one that the other never has. Its own check covers it. The order follows getAllFields(), and every call builds a new list, so a caller may change the result freely.

Naming deserves some care. A method called getSetFields, or checks starting with "is", could be picked up as properties by anything that reads these messages through bean conventions, and that could put extra data into the serialized form. Whether anything does so still has to be checked, but the prefixes "has" and "list" avoid the question. GetVMInstanceSettingsReq and GetVMInstanceSettingsResp both keep lists of these clients and build them with the copying constructor; nothing they use changes.

A test should pin that a fresh client answers false to all four checks and returns an empty list, and that afterwards the flagged getter for settings still returns null with false. It should also cover an id set to 0, a default stored by a plain getter, the order when all three fields are set, and meta info after a bare getMetaInfo() call versus after an entry has been added.

@@ -50,6 +50,14 @@
 		return this.clientId;
 	}
 
+	/**
+	 * Tells whether a client id is held, without creating the default. An id of 0 counts as
+	 * held, also when it is the default that getClientId() has stored.
+	 */
+	public boolean hasClientId() {
+		return this.clientId != null;
+	}
+
 	public Integer getClientId() {
 		if (this.clientId == null) {
 			this.clientId = Integer.valueOf(0);
@@ -69,6 +77,14 @@
 		return this.subclientId;
 	}
 
+	/**
+	 * Tells whether a subclient id is held, without creating the default. An id of 0 counts as
+	 * held, also when it is the default that getSubclientId() has stored.
+	 */
+	public boolean hasSubclientId() {
+		return this.subclientId != null;
+	}
+
 	public Integer getSubclientId() {
 		if (this.subclientId == null) {
 			this.subclientId = Integer.valueOf(0);
@@ -82,6 +98,14 @@
 	}
 
 	/**
+	 * Tells whether a settings object is held, without creating one. The content of the settings
+	 * is not looked at, so a default VMClientSettings counts as held.
+	 */
+	public boolean hasSettings() {
+		return this.settings != null;
+	}
+
+	/**
 	 * With false this returns null when no settings were set. With true it creates and stores a
 	 * default VMClientSettings.
 	 */
@@ -108,6 +132,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether there is at least one meta info entry, without creating the list. An empty
+	 * list counts as no meta info, because getMetaInfo() stores one on a mere read.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList();
@@ -134,6 +166,25 @@
 
 	public VMInstanceClient addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Names the fields of this client that hold a value, with the names and in the order of
+	 * getAllFields(). Like that list it leaves out metaInfo; hasMetaInfo() answers for it.
+	 * The call creates no defaults, and the returned list is a new one each time.
+	 */
+	public List<String> listSetFields() {
+		List<String> fields = new ArrayList<String>();
+		if (hasClientId()) {
+			fields.add(Fields.CLIENT_ID);
+		}
+		if (hasSubclientId()) {
+			fields.add(Fields.SUBCLIENT_ID);
+		}
+		if (hasSettings()) {
+			fields.add(Fields.SETTINGS);
+		}
+		return fields;
 	}
 
 	public static List<String> getAllFields() {
